In the teacher list, a tap does not always select the teacher the user touched. The radio button takes a direct tap itself, so it can light up while the selection stays the same and the listener hears nothing. A row also acts on the position it had when it was drawn, so if the list changes before the next redraw, another teacher can be chosen. A tap anywhere on a checkable row should select the teacher shown there. If that teacher has left the list, nobody should be selected, the listener should stay silent and the list should refresh.

The only click handling in the row is the listener on layoutall. It checks bean.canCheck(), passes mList and position to SingleChooseUtil.chooseItem, calls notifyDataSetChanged and then tells onItemClicked. Everything that makes a selection real happens there, so a tap that misses this listener, or reaches it with outdated data, goes wrong.

The first gap is the radio button. A RadioButton is clickable by default on Android: it consumes the touch and turns itself on without involving its parent. Nothing in the bind code here changes that, so a tap exactly on the circle never reaches the layoutall listener. The button looks checked, but the selection has not been handed on and no redraw takes place. The previously selected row stays lit too, because only the redraw makes each button read isSelectedApp again. The item layout could switch off clicks on the button, which still has to be checked, but the adapter should not depend on that.

The second gap is that the listener holds two snapshots that can drift apart. The bean and the position are both captured at bind time; canCheck is asked of the bean, while chooseItem is given the position. The dialog builds this adapter with its own mList, so that list probably stays shared and can change between a bind and a tap. Until the rows are bound again, the old position then points at whatever has moved into that slot.

Take a list of A, B and C, all checkable, with row B bound at position 1. A is taken out of the list and the user taps B before the redraw. Today the check runs on B, but chooseItem receives position 1, which is now C, so the wrong teacher is passed on and the listener is told a choice was made. With the lookup at tap time, B is found at index 0 and that index goes to chooseItem. For an unchanged list, B is still found at index 1, so the ordinary case passes the same arguments as before.

Now suppose B itself has gone and only A and C remain. Position 1 selects C today, although the user touched B. If the list has shrunk to A alone, position 1 is past the end and chooseItem probably fails on it. In the new code the lookup gives -1 in both cases: chooseItem is not called, the listener is not called, and the rows are redrawn so the outdated one disappears. I prefer the redraw to a silent return, because otherwise the user would be left with a row that does nothing however often it is tapped.

For the radio button I considered giving it the same listener as the row. That would work in the normal case, but the button would still flip its own state before the listener runs, so every path that returns early would have to put it right again. Making it not clickable is simpler: it becomes a pure indicator, and the touch falls through to layoutall, assuming the button sits inside it, as the row design suggests. I also take away its focus, since a focusable button that cannot be clicked would be a dead stop for keyboard users.

For the position I could ask the holder for its adapter position at tap time. That value follows what the adapter has been notified about, though, not what the list contains, so it would be just as wrong after a change without a notification. Searching for the bean ties the selection to what the row shows. I compare by identity instead of using indexOf on the list, because two teachers might count as equal if the bean defines equality by its contents, and the row stands for one particular object.

The rule for rows that cannot be checked stays: such a tap returns at once, with no selection, redraw or callback. Tapping a checkable teacher that is still in the list keeps the order of selection, then redraw, then listener, and the two flags given to chooseItem stay false and true. The search is linear, but it runs once per tap, and redrawing every row already costs more.

The class comment and the comment on the listener field both need adjusting. The first says the bound position is what gets passed on, and the second suggests that any tap on a checkable row leads to a callback, which no longer holds once the teacher has left the list.

A test should tap directly on the radio button and expect one selection and one callback. Another should bind A, B and C, remove A without notifying, tap B and expect B to be selected. A third should remove B, tap its old row and expect no selection and no callback. A row that cannot be checked should still ignore taps.

@@ -2,9 +2,11 @@
  * Lists teacher choices in a RecyclerView on top of BaseRecycleAdapter, which takes the layout
  * from getLayoutId and holders from getViewholder, and calls bindItemView for each item. Each row
  * shows a circular avatar, the teacher, the school, the remaining count with a label, and a radio
- * button reflecting isSelectedApp. Tapping a row whose bean allows checking passes the shared list
- * and position to SingleChooseUtil.chooseItem. It then redraws every row and notifies the optional
- * onItemClicked listener.
+ * button reflecting isSelectedApp. The radio button only displays the state; taps on it count as
+ * taps on the row. Tapping a row whose bean allows checking looks up where that bean is in the
+ * shared list now and passes the list and that index to SingleChooseUtil.chooseItem. It then
+ * redraws every row and notifies the optional onItemClicked listener. If the bean has left the
+ * list, the rows are only redrawn.
  */
 package com.elbevio.america.activity.mvp.usercenter.adapter;
 
@@ -28,7 +30,8 @@
 public class ChooseTeacherAdapter extends BaseRecycleAdapter{
 
     /**
-     * Optional listener; it is called only after a checkable row is tapped, and may stay null.
+     * Optional listener; it is called only after a tap has selected a checkable teacher that is
+     * still in the list, and may stay null.
      */
     onItemClicked onItemClicked;
 
@@ -63,19 +66,11 @@
         // INVISIBLE rather than GONE keeps the button's space, so checkable and non-checkable rows
         // stay aligned.
         holder.chooseteaher_checkbtn.setVisibility(bean.canCheck() ? View.VISIBLE : View.INVISIBLE);
-        holder.layoutall.setOnClickListener(view -> {
-            // Taps on rows that cannot be checked are ignored, with no selection change and no
-            // callback.
-            if (bean.canCheck()){
-                SingleChooseUtil.chooseItem(mList,position, false,true);
-                // Redraws all rows so every radio button re-reads isSelectedApp after the
-                // selection change.
-                notifyDataSetChanged();
-                if (onItemClicked != null){
-                    onItemClicked.onitemclicked();
-                }
-            }
-        });
+        // A clickable radio button would consume the tap and check itself without changing the
+        // selection, so it is left as an indicator and the row handles the tap.
+        holder.chooseteaher_checkbtn.setClickable(false);
+        holder.chooseteaher_checkbtn.setFocusable(false);
+        holder.layoutall.setOnClickListener(view -> selectTeacher(bean));
     }
 
     /**
@@ -100,6 +95,27 @@
         }
     }
 
+    /**
+     * Selects the teacher shown in a tapped row, using its place in mList at the time of the tap.
+     */
+    private void selectTeacher(PYChooseTeacherBean bean) {
+        // Taps on rows that cannot be checked are ignored, with no selection change and no
+        // callback.
+        if (!bean.canCheck()){
+            return;
+        }
+        int index = indexOfTeacher(bean);
+        if (index >= 0){
+            SingleChooseUtil.chooseItem(mList, index, false, true);
+        }
+        // Redraws all rows so every radio button re-reads isSelectedApp after the selection
+        // change, and so a row whose teacher has left the list goes away.
+        notifyDataSetChanged();
+        if (index >= 0 && onItemClicked != null){
+            onItemClicked.onitemclicked();
+        }
+    }
+
     public interface onItemClicked{
         void onitemclicked();
     }
@@ -110,4 +126,16 @@
     public void setOnItemClicked(ChooseTeacherAdapter.onItemClicked onItemClicked){
         this.onItemClicked = onItemClicked;
     }
+
+    /**
+     * Finds this very bean in mList, compared by identity; returns -1 if it is no longer there.
+     */
+    private int indexOfTeacher(PYChooseTeacherBean bean) {
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
